When the device keeps rejecting an installation placement, or the call keeps failing, the placement guide never stops trying. Every failure schedules another resubmission two seconds later, with no upper limit and no growing pause, so a device that is offline or refusing the placement is hit every two seconds for as long as the guide screen lives. The retries should instead wait longer after each failure and stop after a small, fixed number of failed attempts. At that point the guide should end as a finished one does, so that no stray resubmission fires later.

Today both failure paths do the same thing. onError, and the failing branch of onResponse (an empty list or a non-zero code in the first PropertyResult), add one to the fragment's retryCount, return if the fragment is destroyed, and otherwise post a GuideRetryRunnable on the static mainHandler with a fixed delay of 2000L. The only difference between them is the action value passed to the runnable: 0 from onError and 1 from onResponse. Nothing in this class checks retryCount against a limit, and the existing comment says so outright: retries keep being scheduled while the fragment is not destroyed.

The runnable calls the fragment's submitPlacement again. That call probably builds a fresh GuideResultCallback for the next attempt, since the fragment constructs one per ActionSender.setProperties call. So the only state that lasts from one attempt to the next is on the fragment. That makes retryCount the right counter to bound against, and it is why I do not add a counter field here. A field on this object would reset to zero with every new callback.

I want one retry policy in one place. A private helper takes the action value, raises retryCount, keeps the destroyed check exactly where it is now (after the increment, so a destroyed fragment still records the attempt but schedules nothing), and then decides. If the count has reached the maximum, it stops. Otherwise it posts the runnable with a delay that depends on the count. onError becomes a call to it with 0, and the failing branch of onResponse becomes a call with 1. That keeps the two action codes the runnable already distinguishes.

For the limit I pick five failed attempts. The delay starts at the existing two seconds and doubles with each failure, capped at sixteen seconds. The delay is computed by doubling in a short loop rather than by a shift. That keeps it obviously bounded even if retryCount were ever large, because the loop stops as soon as the cap is reached and the result goes through Math.min. With retryCount going 1, 2, 3, 4 the delays are 2000, 4000, 8000 and 16000 milliseconds. On the fifth failure no runnable is posted.

When retries are exhausted, the guide should end the same way the success path already ends. That means clearing whatever is still queued on mainHandler and setting giveUp. The success path does exactly those two steps with its handler local and removeCallbacksAndMessages(null). I move them into a small static helper that both the success path and the give-up path call, so the two endings cannot drift apart. The comment about removing everything on the static handler moves with the code. It still holds: it cancels retries still queued and anything else posted there.

I leave requestPending alone on give-up. Only success clears it, and on give-up the placement was never confirmed. Clearing it there could make the fragment treat a failed placement as done. giveUp is the flag that tells the rest of the guide no further attempt is coming. Saving the installation site and the SettingService request also stay on the success path only. They must not run for a placement the device never accepted.

I considered keeping the fixed two-second delay and only adding the cap. But a device that rejects the placement five times in a row at two-second intervals is unlikely to have recovered in ten seconds. The growing pause gives a slow or reconnecting device about thirty seconds in total before the guide gives up, without making the first retry any slower than today. I also considered checking giveUp before posting, so that a late callback after success would not schedule anything. But giveUp's meaning across submissions is set by the fragment, not here, so I stay with the counter.

Here is one example, assuming the fragment starts a placement with retryCount at 0. Suppose the device answers with a code of 1 every time. Under the present lines, the guide resubmits every two seconds without end, and retryCount climbs forever. Under the new lines, resubmissions follow at 2, 4, 8 and 16 seconds. The fifth failing response finds retryCount at 5, which reaches the limit, so the handler is cleared and giveUp becomes true. Now take a call that errors once and then succeeds. Under both versions it retries after 2000 milliseconds, then saves the site, sends {"position":1} or {"position":2}, clears the handler and sets giveUp. Nothing a caller sees changes on that path.

One edge case needs checking in the fragment. retryCount has to be reset when a new placement is started by the user rather than by a retry. Otherwise a second placement later in the same screen could start close to the limit. The fragment probably initialises or resets it, since the counter already lives there. The destroyed case is unchanged: the count rises and nothing is posted, not even the give-up cleanup, because a destroyed fragment has nothing left to finish.

With both failure paths and the success path going through the helpers, the success branch no longer uses the Handler type, and neither does anything else here. So the android.os.Handler import goes. The class header comment describes the unlimited retry at a fixed two seconds and must now describe the bounded, growing delay and the two ways the guide ends. The comment inside onError about there being no limit becomes false and goes away. The comment about the count rising before the destroyed check moves into the helper, where it stays true.

A test should pin down several things. It should check the delay sequence of 2000, 4000, 8000 and 16000 milliseconds for consecutive failures. It should check that the fifth failure posts nothing and sets giveUp, and that it empties the handler queue. It should check that onError posts a runnable with action 0 and a rejected response posts one with action 1. It should check that a destroyed fragment only raises retryCount. Finally, it should check that a success after some failures still saves the site, sends the position request, clears the handler and sets giveUp, while leaving requestPending false.

@@ -1,14 +1,14 @@
 /*
- * Receives the result of submitting an installation placement to the device and retries until it
- * succeeds. An error, an empty list or a non-zero first result raises the fragment's retryCount.
- * Unless the fragment is destroyed, it also posts a GuideRetryRunnable that resubmits the same
- * scene key two seconds later. On success it clears the pending flag, saves the installation site
- * and sends the position to the server through SettingService. Finally it removes everything
+ * Receives the result of submitting an installation placement to the device and retries a
+ * bounded number of times. An error, an empty list or a non-zero first result raises the
+ * fragment's retryCount. Unless the fragment is destroyed, it posts a GuideRetryRunnable that
+ * resubmits the same scene key after a delay that starts at two seconds and doubles with each
+ * failure up to sixteen seconds; once MAX_RETRIES failures are recorded it stops instead. On
+ * success it clears the pending flag, saves the installation site and sends the position to the
+ * server through SettingService. On success or after the last failure it removes everything
  * queued on the shared main handler and sets giveUp.
  */
 package app.calibration;
-
-import android.os.Handler;
 
 import com.smarthome.net.api.SettingService;
 import com.smarthome.provisioning.placement.PlacementGuide4Fragment;
@@ -43,6 +43,13 @@
     public final String sceneKey;
     public final byte position;
 
+    // Number of failed attempts, counted on the fragment's retryCount, after which no further
+    // retry is scheduled.
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first retry; it doubles with every further failure up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
     public GuideResultCallback(PlacementGuide4Fragment placementGuide4Fragment, String sceneKey, byte position) {
         this.fragment = placementGuide4Fragment;
         this.sceneKey = sceneKey;
@@ -51,17 +58,7 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        PlacementGuide4Fragment placementGuide4Fragment = this.fragment;
-        // No limit on retryCount is checked in this class, so retries keep being scheduled while
-        // the fragment is not destroyed.
-        int retries = placementGuide4Fragment.retryCount + 1;
-        placementGuide4Fragment.retryCount = retries;
-        // The count rises before the destroyed check, so a destroyed fragment still records the
-        // attempt but schedules nothing.
-        if (placementGuide4Fragment.destroyed) {
-            return;
-        }
-        PlacementGuide4Fragment.mainHandler.postDelayed(new GuideRetryRunnable(this, this.sceneKey, 0), 2000L);
+        scheduleRetry(0);
     }
 
     @Override
@@ -69,16 +66,7 @@
         // Only the first PropertyResult is checked; a code of 0 there counts as success even if
         // later entries failed.
         if (list.isEmpty() || ((PropertyResult) list.get(0)).code != 0) {
-            PlacementGuide4Fragment placementGuide4Fragment = this.fragment;
-            int retries = placementGuide4Fragment.retryCount + 1;
-            placementGuide4Fragment.retryCount = retries;
-            boolean destroyed = placementGuide4Fragment.destroyed;
-            if (destroyed) {
-                return;
-            }
-            Handler handler = PlacementGuide4Fragment.mainHandler;
-            GuideRetryRunnable runnable = new GuideRetryRunnable(this, this.sceneKey, 1);
-            handler.postDelayed(runnable, 2000L);
+            scheduleRetry(1);
             return;
         }
         PlacementGuide4Fragment placementGuide4Fragment = this.fragment;
@@ -101,10 +89,44 @@
         // The request runs on AppExecutors.executor, its result is observed on the main thread,
         // and ResultConsumer instances handle both success and error.
         settingService.setDevice(uid, deviceId, requestBody).subscribeOn(Schedulers.from(AppExecutors.executor)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(17), new ResultConsumer(18));
-        Handler handler = PlacementGuide4Fragment.mainHandler;
+        stopRetrying();
+    }
+
+    // Counts a failed attempt and either posts the next retry with a growing delay or, once
+    // MAX_RETRIES failures have been recorded, stops retrying and sets giveUp. The action is
+    // passed on to GuideRetryRunnable unchanged: 0 after an error, 1 after a rejected response.
+    private void scheduleRetry(int action) {
+        PlacementGuide4Fragment placementGuide4Fragment = this.fragment;
+        int retries = placementGuide4Fragment.retryCount + 1;
+        placementGuide4Fragment.retryCount = retries;
+        // The count rises before the destroyed check, so a destroyed fragment still records the
+        // attempt but schedules nothing.
+        if (placementGuide4Fragment.destroyed) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            // requestPending stays set: the placement was never confirmed by the device.
+            stopRetrying();
+            return;
+        }
+        GuideRetryRunnable runnable = new GuideRetryRunnable(this, this.sceneKey, action);
+        PlacementGuide4Fragment.mainHandler.postDelayed(runnable, retryDelay(retries));
+    }
+
+    // 2000 ms after the first failure, doubling after each further one, never above
+    // MAX_RETRY_DELAY_MS.
+    private static long retryDelay(int retries) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < retries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void stopRetrying() {
         // Removing every callback and message on the static handler cancels retries still queued,
         // along with anything else posted there.
-        handler.removeCallbacksAndMessages(null);
+        PlacementGuide4Fragment.mainHandler.removeCallbacksAndMessages(null);
         PlacementGuide4Fragment.giveUp = true;
     }
 }
